The transfer screen reports how it was opened, with a notification click event and a page view event carrying the "key_from_source" value. This happens on every onCreate, including when the activity is recreated after a rotation or a process restore. One notification tap followed by a rotation is therefore counted as two taps and two page views. Also, when a running instance is brought back by a new launch, that opening is never reported. Each real opening should be reported exactly once, and recreations of an opening already reported should send nothing.

Today onCreate sets the layout and attaches or reuses the fragment. It then reads "key_from_source" from getIntent() without any condition. A value of "notification" sends a notification click event, and any non-null value sends a page view event with that value as "portal". Nothing checks whether this onCreate is a first creation or a rebuild from saved state.

That distinction is the cause of the double counting. When Android recreates an activity after a configuration change, or restores it after the process was killed, getIntent() still returns the launching intent with all its extras. savedInstanceState is non-null in those cases. The code already uses that case for the fragment: getBarColorDefault looks up the restored fragment and keeps it rather than adding a second one. The analytics path never makes the same distinction, so every rebuild replays the original launch's events.

Take a launch from the notification manager. It sets the class on its intent and presumably puts "notification" under "key_from_source". Under the present lines, the first creation sends one notification click with "type" = "notification" and one page view with "portal" = "notification". Rotating the device once sends both events a second time. Rotating back sends a third pair. Under the new lines the first creation sends the same pair, and each rotation sends nothing, because savedInstanceState is non-null on those passes.

The opposite gap is onNewIntent. If the activity is declared singleTop, or the notification intent carries flags that reuse the existing instance, a tap while the screen is already open goes to onNewIntent and not to onCreate. The activity does not override onNewIntent, so that tap is never reported. The launch mode is probably set in the manifest, and I still have to check it. Handling onNewIntent costs nothing when the platform never calls it, and gives a correct count when it does.

I want one place that turns an intent into events, so that both entry points read the extra in exactly the same way. I will move the read of "key_from_source", the "notification" comparison and the call to reportPortal into a private helper that takes the intent. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent with the new intent and then the helper. The setIntent call keeps getIntent() consistent with what was last delivered, in case anything later reads it. reportPortal and reportNotification stay exactly as they are, so the event paths, the map keys and the map values do not change.

I considered a boolean field, saved in onSaveInstanceState, that remembers whether the opening was already reported. It would behave the same as checking savedInstanceState for null, since the bundle exists exactly when the activity was rebuilt. It would only add state to keep in sync. Checking the parameter is simpler and matches how the fragment lookup already treats recreation. I also considered clearing the extra from the intent after reporting. That would mutate an intent the platform might reuse, and it would depend on the extra being removed before the state is saved. The savedInstanceState check has no such ordering concern.

The onNewIntent override has to compile against whatever BaseActivity2 declares. The framework method is protected. If a base class widened it to public, a protected override here would fail to compile. Declaring it public works in both cases, and it matches this class declaring onCreate as public. The override calls super first, so any handling in BaseActivity2 keeps running.

Callers that go through start pass no extra. That includes the toast and the session screen. Under both the present and the new lines they get no events, whether the screen opens fresh, is recreated, or receives a new intent. fromSource is null, so the "notification" comparison fails and reportPortal returns early. So start and its callers see no difference. The same null result applies when onNewIntent delivers an intent from start to a reused instance.

The back-key logic and the fragment handling are unaffected. The file's header comment currently says onCreate reads the extra and reports it, so it has to be updated to say the extra is read once per opening: on a fresh creation and on a new intent, but not on recreation.

A test should launch the activity with "key_from_source" set to "notification" and check for exactly one click and one page view. It should then recreate the activity, through a configuration change or by passing a saved-state bundle, and check that no further events are sent. A second case should deliver a new intent with the extra to a live instance and check for exactly one more pair. A third should cover a launch with no extra and check that nothing is sent on any path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TransferCenterFragment2 in a generic fragment container, keeps a reference to it to
  * decide how the back key behaves, and reports how the screen was opened. onCreate sets the
- * layout, reuses or adds the fragment, then reads the "key_from_source" extra: a "notification"
- * source sends a notification click event, and any non-null source sends a page view event
- * carrying it as "portal". start launches the activity without that extra, so a launch through it
- * sends neither event.
+ * layout and reuses or adds the fragment. The "key_from_source" extra is read once per opening:
+ * on a fresh onCreate, and in onNewIntent when an existing instance receives a new launch, but
+ * not when the activity is recreated from saved state. A "notification" source sends a
+ * notification click event, and any non-null source sends a page view event carrying it as
+ * "portal". start launches the activity without that extra, so a launch through it sends neither
+ * event.
  */
 package com.meldalia.imt.download;
 
@@ -40,11 +42,20 @@
         setContentView(R.layout.common_fragment_activity);
         getBarColorDefault();
 
-        String fromSource = getIntent().getStringExtra("key_from_source");
-        if (TextUtils.equals(fromSource, "notification")) {
-            reportNotification("notification");
+        // A recreation (configuration change, process restore) carries the same intent as the
+        // original launch; reporting it again would count one opening twice.
+        if (savedInstanceState == null) {
+            reportOpening(getIntent());
         }
-        reportPortal(fromSource);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front by a new launch is a new opening and is
+        // reported like a fresh one.
+        setIntent(intent);
+        reportOpening(intent);
     }
 
     @Override
@@ -72,6 +83,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, transferFragment).commit();
     }
 
+    private void reportOpening(Intent intent) {
+        String fromSource = intent.getStringExtra("key_from_source");
+        if (TextUtils.equals(fromSource, "notification")) {
+            reportNotification("notification");
+        }
+        reportPortal(fromSource);
+    }
+
     private void reportPortal(String fromSource) {
         // Without a source extra no page view event is sent.
         if (fromSource == null) {
